The in-place value editor in the attribute table can only be used with the mouse. Every keystroke is written straight into the attribute, so a wrong edit cannot be backed out except by retyping the old value. Return does not close the editor, and Tab does not move to the next attribute. Editing several attributes means clicking row after row.

The editor should follow the usual cell-editor conventions. Return keeps the typed value and closes the editor. Escape restores the value the cell had when editing began and closes the editor. Tab and Shift+Tab move the editor to the next or previous row.

Today `selectTable` opens a single-line `Text` over column 1 of the selected row and attaches one `ModifyListener`. On every change that listener writes the whole text into the `AttributeHolder` stored as the Text's data. It then passes that holder to a fresh `AttributeChangedHandler`. Apart from `replaceAttributeValue`, which copies its text into the value cell, the only other handling of the editor is at its edges. A new `selectTable` call disposes it, `changeSelection` disposes it, and `removeItems(true)` disposes it. Nothing listens for keys on the Text, so Return, Escape and Tab probably fall through to SWT's default traversal. At best that moves focus away while the editor stays open over the cell.

Because the listener commits on every keystroke, the holder never keeps the value the cell opened with. Take an attribute whose value is "8080". The user selects the row, types so the Text reads "80801", and then wants to back out. Today the holder already holds "80801" and the handler has already been told about it. Escape does nothing useful. The only way back is to type "8080" again by hand. That is the real gap: there is no undo point for one edit session.

I want three things. First, remember the value at the moment the editor opens. Second, react to the traversal keys on the Text. Third, have a single way to close the editor that leaves the table in a state `selectTable` understands. SWT gives traversal keys to a `TraverseListener` as `TraverseEvent.detail` values. These are `SWT.TRAVERSE_RETURN`, `SWT.TRAVERSE_ESCAPE`, `SWT.TRAVERSE_TAB_NEXT` and `SWT.TRAVERSE_TAB_PREVIOUS`. Setting `doit` to false stops the default focus traversal. That is a better fit than a plain key listener, because Tab and Escape are consumed as traversal before a key listener would sensibly see them. The import list gains `TraverseEvent` and `TraverseListener` from the same `org.eclipse.swt.events` package the file already uses for `ModifyEvent`.

The value to remember is already at hand in `selectTable`. `val` is read from the holder just before `text.setText(val)`. I keep it in a new private field next to `text`, set right after `setText`. The field can be set before `setText` or after it. Setting text programmatically fires Modify only once the listener is attached, and the listener is attached later in the method, so the holder is not touched while opening. The remembered value is still exactly what the holder had.

For Escape I considered setting the holder's value directly with `setValue` and leaving the Text alone. I rejected it, because then the `AttributeChangedHandler` would never learn of the restore. Whatever it updates, probably the tree and the model's dirty state, would still reflect the last typed value. Putting the original back through `text.setText` instead runs the existing modify listener. The holder, the handler and anything downstream see the restore the same way they saw each keystroke. I only do this when the current text differs from the original, so an untouched editor closed with Escape does not produce a spurious change notification. I also write the original into column 1 of the edited row, taken from `editor.getItem()` before detaching. That way the cell shows the restored value even if nothing else refreshes it. Both writes are guarded so a disposed item or a missing original does nothing.

Return needs no value work. The modify listener has already stored everything typed, so committing only means closing the editor. I keep it as its own small method, so the three key paths read alike and a later change to commit behaviour has one place to go.

Closing has to match what `selectTable` expects. `selectTable` reads `editor.getItem()` as `oldItem` and returns early when the newly selected row equals it. That early return is how a repeated click on the edited row ends editing today. If my close only disposed the Text and left the `TableEditor` pointing at the row, a later click on the same row would hit that early return and open nothing. So the shared close disposes the Text when it is live and calls `editor.setEditor(null, null, -1)`, as `selectTable` itself does. It also clears the remembered value and gives focus back to the table, so the keyboard user is not left without focus after the Text goes away. After a Return or Escape the row stays selected, and clicking it again opens a fresh editor because the editor's item is now null.

Tab and Shift+Tab reuse the route `selectNewAttribute` already takes. It calls `table.setSelection` on an index and then `selectTable(new Event())`. Before closing, I read the current `getSelectionIndex`, because that index is the row being edited under `SWT.SINGLE`. Then I close the editor and compute the neighbour by adding 1 or -1. Only if the neighbour lies within 0 and `getItemCount() - 1` do I select it and call `selectTable`. At the first or last row, Shift+Tab or Tab just closes the editor rather than wrapping. Wrapping from the last attribute back to the first would be surprising in a short name/value list, and closing is a clear signal that the end was reached. A selection index of -1 should not happen while an editor is open, but if it does the method only closes.

Disposing the Text from inside its own traverse listener is the usual SWT in-place editing pattern, and the listener does nothing with the widget after calling the close methods. In the Tab case, `selectTable` runs with the old Text already gone and the `TableEditor` already detached. Its own dispose guard sees a disposed Text and skips it, `oldItem` is null, and the new row always gets a fresh editor.

Nothing existing changes behaviour. Clicking rows, `changeSelection`, `holderSelectionChanged`, `attributeChanged` and `selectNewAttribute` take the same paths as before. The only difference is that a Text they create now also carries the traverse listener. Typing still commits immediately, as it does now, so a value the user leaves by clicking elsewhere stays as typed. Escape is the only path that reverts, and it reverts just the current session: the original is reset each time `selectTable` opens an editor. Callers elsewhere use `createTable`, `changeSelection`, `removeListeners`, `getCheckedItems`, `getTable` and `selectTable(new Event())`, and all keep their signatures and results. The new helpers stay private, so the public surface does not grow.

Two worked examples with the "8080" attribute show the difference. Under the present code, appending "1" and pressing Escape leaves the holder and the cell at "80801" with the editor still open. Under the new code the same keys send "8080" through the modify listener, the holder and handler get "8080", column 1 shows "8080", and the editor closes with the row still selected. Now take three attributes with the editor on row 0. Today Tab leaves the editor open over row 0 while focus probably moves away. With the change it selects row 1 and opens the editor there with row 1's value. A Tab on row 2 just closes the editor.

A test should check that Escape after edits restores both the holder value and the cell text, and that Escape without edits sends no change. It should check that Return keeps the typed value and that clicking the same row afterwards reopens the editor. It should check that Tab and Shift+Tab move between rows and only close at either end.

The class comment and the `selectTable` comment describe how editing works. I extend both so they mention the keys and the revert-on-Escape behaviour.

@@ -6,7 +6,9 @@
  * new or removed attribute, rebuilds the rows from an attribute Vector that is kept in
  * currentAttributes. That Vector is how a row index maps back to its AttributeHolder. Selecting a
  * row opens a Text over its value cell, and each edit is written into the holder and passed to an
- * AttributeChangedHandler.
+ * AttributeChangedHandler. In the Text, Return keeps the typed value and closes the editor, Escape
+ * restores the value the editor opened with and closes it, and Tab or Shift+Tab moves the editor
+ * to the next or previous row.
  */
 package com.ibm.esc.devicekit.editor.cml;
 
@@ -23,6 +25,8 @@
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -54,6 +58,11 @@
 	 * selection and disposed when the selection or the row set changes.
 	 */
 	private Text text;
+	/**
+	 * The value the holder had when the current editor was opened; Escape writes it back. It is
+	 * null while no editor is open.
+	 */
+	private String originalValue;
 	/**
 	 * The Vector last given to addItems; row i of the table shows element i, and selectTable
 	 * relies on this when it maps the selected row back to its holder.
@@ -256,7 +265,8 @@
 /**
  * Closes any open editor, detaches the TableEditor and opens a new Text over the value cell of the
  * selected row. If the selected row is the one already being edited, it returns after closing, so
- * a repeated selection of that row ends editing.
+ * a repeated selection of that row ends editing. The opened Text handles Return, Escape, Tab and
+ * Shift+Tab itself instead of passing them on as focus traversal.
  */
 public void selectTable(Event e) {
 
@@ -280,6 +290,9 @@
 	// that Vector.
 	String val = ((AttributeHolder) currentAttributes.get(index)).getValue();
 	text.setText(val);
+	// Remembered before the modify listener is attached, so it is the holder's value at the
+	// start of this edit session.
+	originalValue = val;
 	// Storing the holder on the Text lets the modify listener update the right attribute without
 	// looking at the current selection.
 	text.setData(currentAttributes.get(index));
@@ -305,8 +318,84 @@
 		}
 
 	});
+	text.addTraverseListener(new TraverseListener() {
+
+		// Return commits the typed value, Escape restores the value the editor opened with, and
+		// Tab or Shift+Tab moves the editor to the next or previous row.
+		public void keyTraversed(TraverseEvent event) {
+			switch (event.detail) {
+				case SWT.TRAVERSE_RETURN :
+					event.doit = false;
+					commitEdit();
+					break;
+				case SWT.TRAVERSE_ESCAPE :
+					event.doit = false;
+					cancelEdit();
+					break;
+				case SWT.TRAVERSE_TAB_NEXT :
+					event.doit = false;
+					moveEdit(1);
+					break;
+				case SWT.TRAVERSE_TAB_PREVIOUS :
+					event.doit = false;
+					moveEdit(-1);
+					break;
+			}
+		}
+
+	});
 	text.setFocus();
 
+}
+/**
+ * Keeps the value typed so far, which the modify listener has already written into the holder,
+ * and closes the editor. The row stays selected.
+ */
+private void commitEdit() {
+	closeEditor();
+}
+/**
+ * Writes back the value the holder had when the editor was opened and closes the editor. Nothing
+ * happens when no live editor exists.
+ */
+private void cancelEdit() {
+	if (text == null || text.isDisposed())
+		return;
+	TableItem item = editor.getItem();
+	if (originalValue != null && !originalValue.equals(text.getText())) {
+		// Going through the Text fires the modify listener, so the holder and the attribute
+		// change handler see the restored value just as they saw each typed change.
+		text.setText(originalValue);
+	}
+	if (item != null && !item.isDisposed() && originalValue != null)
+		item.setText(1, originalValue);
+	closeEditor();
+}
+/**
+ * Closes the editor and opens it on the row offset rows away from the selected one. At the first
+ * or last row the editor is only closed.
+ */
+private void moveEdit(int offset) {
+	int index = table.getSelectionIndex();
+	closeEditor();
+	if (index == -1)
+		return;
+	int next = index + offset;
+	if (next < 0 || next >= table.getItemCount())
+		return;
+	table.setSelection(next);
+	selectTable(new Event());
+}
+/**
+ * Disposes the Text and detaches the TableEditor, so a later selection of the same row opens a
+ * new editor, then gives the focus back to the table.
+ */
+private void closeEditor() {
+	if (text != null && !text.isDisposed())
+		text.dispose();
+	editor.setEditor(null, null, -1);
+	originalValue = null;
+	table.setFocus();
 }
 /**
  * A new tag selection rebuilds the rows from that tag's attributes and closes any open editor.
